When the latest-version lookup on the update screen fails and brings back no data, the user never sees the error: the screen just keeps its old text, as if still loading. Every finished lookup should show an outcome: the error text, or "获取失败" if there is neither an error nor any version data.

loadSet asks for the version info, reads the state into err and, unless that is a no-permission code, puts the text for a non-zero err into newVersion. The only invokeLater(this) sits inside the ret != null block, though. A failed request most likely returns null, so the error text is prepared in exactly the case where nothing is posted to display it. The old comment even states this. Since err is then set to 0 before it is returned, the task module probably does not report the failure either, and the user is left with whatever the label said before.

The smallest cure is to post after the ret block, so that it happens for every result that is not a no-permission code. That alone opens a smaller hole: with err 0 and ret null, newVersion is never assigned, and the label would probably go blank. An empty array already has that weakness today, because ret.length > 0 fails and the post still happens. I therefore give both cases the short text "获取失败". I considered posting separately inside the err branch, but when ret is also present that would queue run() twice, and the null result without an error would still be silent.

Take a non-zero err that is not a no-permission code, with ret null: today newVersion holds the ErrManager text and nothing is posted; afterwards the same text is posted and shown. With err 0 and ret null, nothing is posted today; afterwards the version reads "获取失败". With err 0 and a first field of "2.30", both versions post "2.30".

I leave the precedence alone: if an error comes together with a first field, that field still replaces the error text. The no-permission path also stays as it is, with its code returned unchanged and nothing posted, since the permission handling probably needs that code. A test should pin down one post per finished lookup for null, empty and filled results, the text each one yields, and no post for a no-permission code.

@@ -119,11 +119,15 @@
 		int err = pc.getState();
 		if(!pc.isNoPermission(err)) 
 		{
-			// Error text goes into newVersion but is replaced when ret has a first field. It only
-			// reaches the screen when ret is non-null, because only then is run() posted.
+			// Error text goes into newVersion but is replaced when ret has a first field. An answer
+			// without an error and without any field counts as a failed lookup too.
 			if(err != 0)
 			{
 				newVersion = ErrManager.getErrStr(err);
+			}
+			else if(ret == null || ret.length == 0)
+			{
+				newVersion = "获取失败";
 			}
 			if(ret != null)
 			{
@@ -141,8 +145,10 @@
 						desc = "无";
 					}
 				}
-				moreMainView.getContext().getUiBuilder().invokeLater(this);
-			}
+			}
+			// Posted even when ret is null, so that a failed lookup does not leave the old text on
+			// the screen.
+			moreMainView.getContext().getUiBuilder().invokeLater(this);
 			// Errors other than no-permission are reported to the task module as 0; a
 			// no-permission code is returned as is.
 			err = 0;
